The text item tests only ever exercise a single line of text, and only restyle an item with the same text it was built with. Nothing checks that a two-line entry from the edit screen's text bar gets a taller box that is still centred. Nothing checks that restyling with different text resizes the box and bitmap, that a refused scale leaves the bitmap alone, or that the corner handles follow an accepted scale. Add cases for all of these, so that changes to how the item measures and redraws itself get caught.

The activity test builds the edit screen on a 400 by 300 blank photo and opens the text bar. It types "Hi there", presses the confirm button found through the edit text's root view, and idles the main looper. It then reads the current bean from the panel. After that it checks centring, that the bitmap matches the truncated bounds, that the height equals oneLineHeight(), and that both handles move with a translate. The direct tests cover style colours, refusal of NaN, 0.01 and 100 as scales, and surrogate text keeping its bitmap.

Every piece of text in the file is one line. oneLineHeight() is documented as the expected height of any single line, which implies the item can hold more than one, yet nothing pins down what happens then. If the item ignored the newline, or measured only the first line, the activity test would still pass. A second activity test with "Hi\nthere" should require the same centring and bitmap-size agreement as the first, and a height strictly greater than oneLineHeight(). I avoid asserting exactly twice the single-line height. Line spacing is the item's own business and is probably not a clean multiple, while "taller than one line" is the behaviour that matters.

The whole activity setup (cached bitmap, buildActivity, clicking add_text, typing, confirming, idling) would then appear twice. I want to move it into a private helper that takes the text and returns the EmojiEditPanel. The existing test then reads "Hi there" through it with unchanged assertions. The helper keeps the explanatory comments about the cached bitmap, the popup's view tree and the looper idle, because they still describe those steps. It returns activity.findViewById(R.id.edit_panel), which infers the panel type just as the local assignment does today.

The style test calls applyStyle with the same "Ab" the item was constructed with, so restyling never changes the measured text. That leaves one case open. Restyling with longer text should widen the box, keep the single-line height, and replace the bitmap with one whose size matches the new truncated bounds. A new test builds "Ab" in white, copies its bounds and keeps its bitmap. It then applies style 0 in white with "Ab Ab Ab". The new width must be greater than the old, the height equal within 0.01, and the bitmap a different instance with width and height equal to the new bounds truncated to int. White must still appear somewhere in it, and getStyleMode() must report 0.

I pick style 0 for this case on purpose. Styles 1 to 3 draw a background fill, and the item may pad around it. Keeping the style fixed means only the text changes, so the height comparison tests the text alone. The colour checks for the other styles already exist in the table-driven test and do not need repeating.

The scale test copies the bounds and checks that NaN, 0.01f and 100f each leave them equal. A refused scale could still redraw and swap the bitmap while leaving the bounds alone, and the test would not notice. So I keep the bitmap from before the loop and assert inside the loop that the same instance is still held after each refused call. The loop's comment has to say this too, since it currently promises only that the bounds stay.

After the accepted 1.5f scale, the test checks only the width and the bitmap width. The first activity test shows the handles are expected to sit centred on the bottom-right and top-left corners, and that this must survive a translate. Scaling changes the corners themselves, so it is a different path, and the handles could easily keep their old positions. I read the scaled bounds and assert that each handle's centre matches its corner within 0.01. I also assert that the bitmap height matches the truncated bounds height, so that both dimensions are covered and not just the width.

Take the scale example concretely. With bounds width w after construction, the current lines accept 1.5f and require a width of 1.5w and a bitmap width of (int) 1.5w. Under the new lines the same holds, plus the handles at the right, bottom, left and top of the scaled box, plus the bitmap height. For Float.NaN the current lines require only the same RectF. The new lines also require that getBitmap() returns the very bitmap read before any scaling.

For the activity path, "Hi there" gives a box centred within one pixel of half the panel's width and height, with height equal to oneLineHeight(), both now and after the refactor. "Hi\nthere" goes through the same confirm flow and must give a box centred to the same tolerance, with bitmap dimensions equal to the truncated bounds and a height above oneLineHeight(). No such check exists today.

There are a few edge cases. The multi-line test idles the looper through the shared helper, so it reads the panel in the same settled state as the first test. Each test builds its own activity, and Robolectric isolates tests, so the cached bitmap set in the helper does not leak between them. The restyle test copies the bounds into a new RectF before restyling. If getBounds() returns a live rectangle, an uncopied reference would change along with the item and the width comparison would compare a value with itself. The same concern is why the scale test already copies its bounds.

Nothing outside this test class changes. Every call used is already made in the file: the constructor, applyStyle, scale, getBounds, getBitmap, getStyleMode, the two handle getters, and the activity and view lookups. assertNotSame comes from the existing static import of Assert, so no import is needed. The header comment at the top of the class lists what the tests cover, so it needs to mention the two-line case, restyling with new text, the unchanged bitmap on refusal and the handles after scaling.

No existing assertion is dropped or loosened. The first activity test keeps every check, centring tolerance and translate offset, and only its setup moves into the helper. The other tests gain checks but lose none.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, with native graphics, of the text item. One test adds text through the edit
  * screen's text bar and checks that the confirmed box is centred on the panel, matches its
- * bitmap's size and carries both corner handles when translated. The other tests build items
- * directly to check the colours of each style, the scale limits, and that text with surrogate
- * characters keeps its first bitmap. oneLineHeight supplies the reference height for a single line
- * of text.
+ * bitmap's size and carries both corner handles when translated; another confirms two lines of
+ * text and checks the box is still centred and taller than one line. The other tests build items
+ * directly to check the colours of each style, that restyling with new text resizes the box and
+ * bitmap, the scale limits (a refused scale keeps the bitmap, an accepted one moves the handles),
+ * and that text with surrogate characters keeps its first bitmap. oneLineHeight supplies the
+ * reference height for a single line of text.
  */
 package com.syneno.function.edit;
 
@@ -38,19 +40,7 @@
 
     @Test
     public void confirmedTextIsABoxCentredOnThePanelThatMoves() {
-        // The edit activity reads its photo from the application's cached bitmap, so this must be
-        // set before the activity is built.
-        AppApplication.getInstance().setCachedBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
-        activity.findViewById(R.id.add_text).performClick();
-        TextBarView bar = activity.findViewById(R.id.text_bar);
-        bar.editText.setText("Hi there");
-        // The confirm button lives in the popup's own view tree, so it is found through the edit
-        // text's root view rather than the activity.
-        bar.editText.getRootView().findViewById(R.id.confirm).performClick();
-        // Runs posted main-looper work so the new item is on the panel before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        EmojiEditPanel panel = activity.findViewById(R.id.edit_panel);
+        EmojiEditPanel panel = confirmText("Hi there");
         TextItem item = (TextItem) panel.getCurrentBean();
 
         RectF bounds = new RectF(item.getBounds());
@@ -72,6 +62,40 @@
         assertEquals(bounds.bottom, item.getBottomRightHandle().centerY(), 0.01);
         assertEquals(bounds.left, item.getTopLeftHandle().centerX(), 0.01);
         assertEquals(bounds.top, item.getTopLeftHandle().centerY(), 0.01);
+    }
+
+    @Test
+    public void confirmedTwoLineTextIsTallerThanOneLineAndStaysCentred() {
+        EmojiEditPanel panel = confirmText("Hi\nthere");
+        TextItem item = (TextItem) panel.getCurrentBean();
+
+        RectF bounds = new RectF(item.getBounds());
+        assertEquals(panel.getWidth() / 2f, bounds.centerX(), 1);
+        assertEquals(panel.getHeight() / 2f, bounds.centerY(), 1);
+        assertEquals((int) bounds.width(), item.getBitmap().getWidth());
+        assertEquals((int) bounds.height(), item.getBitmap().getHeight());
+        // A second line adds height, so the box must be taller than a single line.
+        assertTrue(bounds.height() > oneLineHeight());
+    }
+
+    /**
+     * Opens the edit screen on a blank photo, types the text into the text bar and confirms it,
+     * returning the panel once the new item is on it.
+     */
+    private static EmojiEditPanel confirmText(String text) {
+        // The edit activity reads its photo from the application's cached bitmap, so this must be
+        // set before the activity is built.
+        AppApplication.getInstance().setCachedBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        activity.findViewById(R.id.add_text).performClick();
+        TextBarView bar = activity.findViewById(R.id.text_bar);
+        bar.editText.setText(text);
+        // The confirm button lives in the popup's own view tree, so it is found through the edit
+        // text's root view rather than the activity.
+        bar.editText.getRootView().findViewById(R.id.confirm).performClick();
+        // Runs posted main-looper work so the new item is on the panel before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.edit_panel);
     }
 
     @Test
@@ -116,19 +140,47 @@
     }
 
     @Test
+    public void restylingWithLongerTextWidensTheBoxAndRedrawsTheBitmap() {
+        TextItem item = new TextItem("Ab", 200, 200, Color.WHITE);
+        RectF bounds = new RectF(item.getBounds());
+        Bitmap bitmap = item.getBitmap();
+        // Same colour and style, only longer text, so only the width should change.
+        item.applyStyle(Color.WHITE, 0, "Ab Ab Ab");
+        RectF restyled = new RectF(item.getBounds());
+        assertTrue(restyled.width() > bounds.width());
+        assertEquals(bounds.height(), restyled.height(), 0.01);
+        // The new text needs a new bitmap sized to the truncated new bounds.
+        assertNotSame(bitmap, item.getBitmap());
+        assertEquals((int) restyled.width(), item.getBitmap().getWidth());
+        assertEquals((int) restyled.height(), item.getBitmap().getHeight());
+        assertTrue(contains(item.getBitmap(), Color.WHITE));
+        assertEquals(0, item.getStyleMode());
+    }
+
+    @Test
     public void scaleRefusesWidthsOutsideTheLimitsAndNaN() {
         TextItem item = new TextItem("Ab", 200, 200, Color.WHITE);
         RectF bounds = new RectF(item.getBounds());
-        // NaN, a hundredth and a hundredfold are each refused, and the bounds stay as they were.
+        Bitmap bitmap = item.getBitmap();
+        // NaN, a hundredth and a hundredfold are each refused, the bounds stay as they were and
+        // the bitmap is not redrawn.
         for (float scale : new float[]{Float.NaN, 0.01f, 100f}) {
             item.scale(scale);
             assertEquals(bounds, item.getBounds());
+            assertSame(bitmap, item.getBitmap());
         }
         item.scale(1.5f);
         // An accepted scale multiplies the width and redraws the bitmap at the new truncated
         // width.
         assertEquals(bounds.width() * 1.5f, item.getBounds().width(), 0.01);
         assertEquals((int) item.getBounds().width(), item.getBitmap().getWidth());
+        assertEquals((int) item.getBounds().height(), item.getBitmap().getHeight());
+        // The corner handles follow the scaled box, each centred on its corner.
+        RectF scaled = new RectF(item.getBounds());
+        assertEquals(scaled.right, item.getBottomRightHandle().centerX(), 0.01);
+        assertEquals(scaled.bottom, item.getBottomRightHandle().centerY(), 0.01);
+        assertEquals(scaled.left, item.getTopLeftHandle().centerX(), 0.01);
+        assertEquals(scaled.top, item.getTopLeftHandle().centerY(), 0.01);
     }
 
     /**
